Each shared wrapper in PlanComposables can only be reached through a field whose name has nothing to do with the constant it wraps. For example, dividerLambda holds the off-days label and bodyLambda holds the up-arrow icon. A screen that already has a DialogButtonLambda or MessageActionLambda constant cannot get the matching shared instance without looking up the pairings by hand. Please add a way to get the shared wrapper from the constant itself, through forDialogButton and forMessageAction, and return nothing for constants that have no wrapper.

The static block builds twelve Q.a_2 wrappers. Each pairs a fixed integer key with one DialogButtonLambda or MessageActionLambda constant and a false flag. Each is stored in a public static final field. The block's own comments warn that the field names do not follow the wrapped constants. The three delete actions sit in titleLambda, subtitleLambda and trailingLambda. The arrow icons sit in bodyLambda and captionLambda. The off-days and training-days labels sit in dividerLambda and chipLambda. Callers reach these only by field name. Today, a caller that wants the shared wrapper for DialogButtonLambda.offDaysLabel has to know that this means dividerLambda. If it gets the pairing wrong, it silently shows the wrong label.

The local variables in the static block already carry each pairing. At the end of the block, every wrapped constant is still in scope as a local next to the field it was put into. So I want a small map from constant to wrapper, filled from those locals right after the last assignment. On top of it go two typed lookups, forDialogButton and forMessageAction, which keep callers from passing an unrelated object.

I use an IdentityHashMap rather than a HashMap because the point of the class is instance sharing. The lookup should answer "which wrapper holds this exact constant", whatever the constant classes do with equals. Renaming the fields to match their constants is the other obvious route. It would break every existing caller of footerLambda, headerLambda and the rest, so the twelve fields stay exactly as they are.

Order matters in a static initializer. The map is declared with its initializer among the field declarations, which come before the static block. It is therefore constructed before the block runs, and the puts go after all twelve assignments, so no field is still null when it is stored. The map stays private, so nothing outside the class can change the pairings. All twelve wrapped constants have distinct names in the block, so no put overwrites another. A constant that no field wraps, or a null argument, returns null, because IdentityHashMap.get accepts null and finds no entry.

Two examples. forDialogButton(DialogButtonLambda.offDaysLabel) returns the same instance as dividerLambda, the one built with key 1204224627. forMessageAction(MessageActionLambda.upArrowIcon) returns bodyLambda, built with key -1052867990. Today neither call exists, and the caller has to hard-code dividerLambda or bodyLambda. Existing callers keep working unchanged. For example, one screen passes footerLambda to o1_2.l and another passes headerLambda to FloatingButton.button. They still get the same instances, created in the same order with the same keys and flags.

The header comment gets a sentence pointing to the two lookups. The map needs imports for IdentityHashMap and Map. A test should check two things. First, each of the twelve constants maps to its field by identity, with the delete actions going to titleLambda, subtitleLambda and trailingLambda rather than to neighbours with similar names. Second, an unwrapped value and null both give null.

@@ -1,9 +1,13 @@
 /*
  * Creates twelve shared Q.a_2 wrappers once, when the class is first initialized. Each pairs a
  * fixed integer key with one DialogButtonLambda or MessageActionLambda constant and a false flag,
- * so screens reuse the same instances instead of building new ones.
+ * so screens reuse the same instances instead of building new ones. A screen that holds only
+ * the wrapped constant can look up its shared wrapper through forDialogButton or forMessageAction.
  */
 package app.diet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class PlanComposables {
     public static final Q.a_2 actionLambda;
@@ -18,6 +22,9 @@
     public static final Q.a_2 subtitleLambda;
     public static final Q.a_2 titleLambda;
     public static final Q.a_2 trailingLambda;
+
+    // Maps each wrapped constant to its shared wrapper; filled at the end of the static block.
+    private static final Map<Object, Q.a_2> WRAPPERS = new IdentityHashMap<>();
 
     static {
         // Assignments run in this block's order, not in the declaration order above, and each
@@ -51,5 +58,33 @@
         captionLambda = new Q.a_2(1953927631, messageActionLambda4, false);
         MessageActionLambda messageActionLambda5 = MessageActionLambda.deleteActionAlt2;
         trailingLambda = new Q.a_2(628673451, messageActionLambda5, false);
+        WRAPPERS.put(dialogButtonLambda, headerLambda);
+        WRAPPERS.put(messageActionLambda, titleLambda);
+        WRAPPERS.put(messageActionLambda2, subtitleLambda);
+        WRAPPERS.put(messageActionLambda3, bodyLambda);
+        WRAPPERS.put(dialogButtonLambda2, iconLambda);
+        WRAPPERS.put(dialogButtonLambda3, actionLambda);
+        WRAPPERS.put(dialogButtonLambda4, footerLambda);
+        WRAPPERS.put(dialogButtonLambda5, dividerLambda);
+        WRAPPERS.put(dialogButtonLambda6, chipLambda);
+        WRAPPERS.put(dialogButtonLambda7, labelLambda);
+        WRAPPERS.put(messageActionLambda4, captionLambda);
+        WRAPPERS.put(messageActionLambda5, trailingLambda);
+    }
+
+    /**
+     * Returns the shared wrapper around the given button constant, or null when none of the
+     * twelve fields wraps it.
+     */
+    public static Q.a_2 forDialogButton(DialogButtonLambda lambda) {
+        return WRAPPERS.get(lambda);
+    }
+
+    /**
+     * Returns the shared wrapper around the given message action constant, or null when none of
+     * the twelve fields wraps it.
+     */
+    public static Q.a_2 forMessageAction(MessageActionLambda lambda) {
+        return WRAPPERS.get(lambda);
     }
 }
